The upload sheet always offers every choice whose label string is non-blank: picture, video, camera and file. The only way to drop one is to blank its string resource, which affects the whole app. A page that only accepts images still gets offered video and file, and a tap there leads nowhere useful.

Callers should be able to say, each time they open the sheet, which choices to offer. Choices left out should be hidden. The indexes reported on tap must stay the same as today (0 picture, 1 video, 2 camera, 3 file). Existing callers that just open the sheet must see no difference.

Today the sheet decides what to show in one place. The adapter always reports four items. On every bind it first sets the row container to GONE. It then makes the row visible only for the position whose string (upload_dialog_picture, _video, _camera or _file) is non-empty after trimming. Visibility is therefore a property of the app's resources and not of the particular call. The fragment that opens the sheet has no say in it, even though that fragment is the one that knows what the web page asked for.

That is the gap. The caller opens the sheet with `new UploadDialog(getContext()).showFor(WebFragment.this)`. A file input that accepts only images, or only video, still sees all four rows. The only lever is a string resource, and blanking it removes the choice everywhere, for every page.

What I want is a per-dialog switch for each choice, plus a convenient way to say "offer only these" at the moment of showing. The index contract must not move. The click listener passes the bound `position` straight to `onUploadClick`, and the fragment's `onUploadClick(int index)` almost certainly switches on 0 to 3. If I removed rows from the adapter instead of hiding them, a reduced list would renumber the positions and camera could arrive as 1. Hiding keeps the positions fixed, and the existing code already hides rows for blank labels, so this follows the file's own pattern.

So I give the indexes names. Four public constants, OPTION_PICTURE through OPTION_FILE, with values 0 to 3, let the caller write what it means. A private OPTION_COUNT of 4 replaces the literal in `getItemCount`. The state is a `boolean[] optionEnabled` initialised to all true. A dialog that nobody configures therefore binds exactly as it does now, and the one existing caller keeps its behaviour.

In the bind, each branch condition gains `optionEnabled[...] &&` next to its position test. I keep the string-blank check. A choice shows only when it is both enabled by the caller and has a non-blank label, so the two mechanisms stack rather than replace each other. The reset to GONE at the top of the bind stays. It is what makes a disabled row stay hidden even when a holder is recycled from a previously visible position. The click listener is still attached to every row, but a GONE row cannot be tapped, so no disabled index can reach the listener.

For changing a choice on an existing dialog I add `setOptionEnabled(int option, boolean enabled)` and a matching `isOptionEnabled`. Both validate the index and throw IllegalArgumentException with "Unknown upload option: " plus the value for anything outside 0 to 3. Silently ignoring a bad index would hide a caller bug, and indexing the array directly would throw ArrayIndexOutOfBoundsException with a less helpful message.

The setter has to work both before and after `showFor`. Before it, there is no list yet, because the views are only built inside `showFor`, and the flag is simply read at the first bind. After it, the list is already on screen, so I keep the adapter in a field instead of passing a fresh instance anonymously to `setAdapter`. When the adapter is non-null, the setter calls `notifyItemChanged(option)` to rebind just that row. The field starts null, which also serves as the "not built yet" signal.

The second entry point is a `showFor(Fragment fragment, int... options)` overload. It covers the common case in one call. It enables exactly the listed choices, disables the rest, and then delegates to the existing `showFor(Fragment)`, which keeps the interface checks, the wiring and `show()` in one place.

I validate every listed option into a scratch array before copying it over `optionEnabled`. A bad index then throws without leaving the dialog half reconfigured. Duplicates are harmless, since the same slot is just set true twice. Naming no option at all, or passing a null array, throws. A sheet with four hidden rows would open as a bare title, which is never what a caller wants.

I considered a constructor parameter or a bitmask instead of varargs. A constructor change would ripple into the existing call site for no gain. A bitmask would need flag constants that differ from the reported indexes, which invites confusion between the two. Varargs of the same index constants keeps a single vocabulary.

Java overload resolution prefers the fixed-arity method. The existing one-argument call `showFor(WebFragment.this)` therefore still binds to the original method and does not run the varargs path. It keeps all four choices enabled and behaves exactly as before.

One ordering detail remains. In the overload the options are stored before the original method checks the fragment's interfaces. If that check throws, the dialog keeps the new selection but is not shown. That is a programming error anyway and does not leave anything visible in a wrong state.

Two examples. Under the present lines, with all four labels non-blank, `showFor(fragment)` binds four visible rows, and tapping the third reports 2. Under the new lines that call gives the same four rows and the same 2. With `showFor(fragment, OPTION_PICTURE, OPTION_CAMERA)`, positions 0 and 2 bind visible and positions 1 and 3 stay GONE. The camera row still reports 2, not 1. `showFor(fragment, 5)` throws IllegalArgumentException "Unknown upload option: 5" before anything is shown. If the video label resource were blank, `setOptionEnabled(OPTION_VIDEO, true)` would still leave that row hidden, because both conditions must hold.

Several comments need to follow the code. The header comment says a row is visible only when its label is non-blank, so it now also mentions the caller's choice. The bind comment and the `getItemCount` comment get the same addition about disabled choices. The `UploadListener` javadoc now names the constants for 0 to 3. A test should pin down three things: the default dialog still yields four items with all enabled; the varargs overload hides exactly the unlisted positions while the reported index equals the position; and invalid or empty option lists throw without changing the enabled state.

@@ -3,7 +3,9 @@
  * reports the tapped index to a listener. showFor is the entry point. It requires the fragment to
  * implement both UploadListener and OnCancelListener, wires both, builds the views with the
  * fragment's context and then shows the sheet. The list always has four rows, and a row is made
- * visible only when its label string is non-blank. On show the sheet is fully expanded, and
+ * visible only when its label string is non-blank and the caller has not turned that choice off,
+ * either with setOptionEnabled or with the showFor overload that names the choices to offer.
+ * Hidden choices keep their index. On show the sheet is fully expanded, and
  * onCreate sizes the window to the screen height minus the status bar.
  */
 package app.dialog;
@@ -38,7 +40,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class UploadDialog extends BottomSheetDialog {
+    /** Index reported for the picture row. */
+    public static final int OPTION_PICTURE = 0;
+    /** Index reported for the video row. */
+    public static final int OPTION_VIDEO = 1;
+    /** Index reported for the camera row. */
+    public static final int OPTION_CAMERA = 2;
+    /** Index reported for the file row. */
+    public static final int OPTION_FILE = 3;
+    private static final int OPTION_COUNT = 4;
+
     private UploadListener listener;
+    /**
+     * Whether each choice may be offered, indexed by the OPTION_ constants. All four start
+     * enabled, so a dialog that is never configured shows the same rows as before.
+     */
+    private final boolean[] optionEnabled = {true, true, true, true};
+    /** Adapter of the current list, or null until showFor has built the views. */
+    private UploadAdapter adapter;
     /**
      * Context from the constructor. The adapter reads row strings and icons from it, while the
      * layout is inflated from the fragment's context.
@@ -58,7 +77,8 @@
         TextView textView = view.findViewById(R.id.dialog_title);
         textView.setText(context.getString(R.string.upload_dialog_title));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new UploadAdapter());
+        adapter = new UploadAdapter();
+        recyclerView.setAdapter(adapter);
         // Moves the sheet to the expanded state each time it is shown, so the whole list opens
         // rather than the collapsed state.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -90,6 +110,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns one choice on or off. A disabled choice keeps its position and its index, so the
+     * indexes reported to UploadListener do not shift; its row is simply hidden. May be called
+     * before or after showFor.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        checkOption(option);
+        optionEnabled[option] = enabled;
+        if (adapter != null) {
+            adapter.notifyItemChanged(option);
+        }
+    }
+
+    public boolean isOptionEnabled(int option) {
+        checkOption(option);
+        return optionEnabled[option];
+    }
+
+    private void checkOption(int option) {
+        if (option < 0 || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown upload option: " + option);
+        }
+    }
+
     class UploadAdapter extends RecyclerView.Adapter<UploadViewHolder> {
 
         @NonNull
@@ -102,24 +146,29 @@
         @Override
         public void onBindViewHolder(@NonNull UploadViewHolder holder, final int position) {
             // Each row starts hidden on every bind, so a recycled holder never keeps the
-            // visibility of an earlier position, and a blank label leaves its row hidden.
+            // visibility of an earlier position, and a blank label or a disabled choice leaves
+            // its row hidden.
             holder.container.setVisibility(View.GONE);
-            if (position == 0 && !TextUtils.isEmpty(context.getString(R.string.upload_dialog_picture).trim())) {
+            if (position == OPTION_PICTURE && optionEnabled[OPTION_PICTURE]
+                    && !TextUtils.isEmpty(context.getString(R.string.upload_dialog_picture).trim())) {
                 holder.container.setVisibility(View.VISIBLE);
                 final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.albm);
                 holder.icon.setImageDrawable(drawable);
                 holder.label.setText(context.getString(R.string.upload_dialog_picture));
-            } else if (position == 1 && !TextUtils.isEmpty(context.getString(R.string.upload_dialog_video).trim())) {
+            } else if (position == OPTION_VIDEO && optionEnabled[OPTION_VIDEO]
+                    && !TextUtils.isEmpty(context.getString(R.string.upload_dialog_video).trim())) {
                 holder.container.setVisibility(View.VISIBLE);
                 final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video);
                 holder.icon.setImageDrawable(drawable);
                 holder.label.setText(context.getString(R.string.upload_dialog_video));
-            } else if (position == 2 && !TextUtils.isEmpty(context.getString(R.string.upload_dialog_camera).trim())) {
+            } else if (position == OPTION_CAMERA && optionEnabled[OPTION_CAMERA]
+                    && !TextUtils.isEmpty(context.getString(R.string.upload_dialog_camera).trim())) {
                 holder.container.setVisibility(View.VISIBLE);
                 final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.camera);
                 holder.icon.setImageDrawable(drawable);
                 holder.label.setText(context.getString(R.string.upload_dialog_camera));
-            } else if (position == 3 && !TextUtils.isEmpty(context.getString(R.string.upload_dialog_file).trim())) {
+            } else if (position == OPTION_FILE && optionEnabled[OPTION_FILE]
+                    && !TextUtils.isEmpty(context.getString(R.string.upload_dialog_file).trim())) {
                 holder.container.setVisibility(View.VISIBLE);
                 final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.file);
                 holder.icon.setImageDrawable(drawable);
@@ -140,9 +189,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four, one per choice; a row whose label is blank is hidden rather than
-            // removed.
-            return 4;
+            // Fixed at four, one per choice; a row whose label is blank or whose choice is
+            // disabled is hidden rather than removed, so positions always match the indexes.
+            return OPTION_COUNT;
         }
     }
 
@@ -174,7 +223,27 @@
     }
 
     /**
-     * Receives 0 to 3, matching the row positions in UploadAdapter.
+     * Shows the sheet offering only the given choices, for example OPTION_PICTURE and
+     * OPTION_CAMERA for a page that accepts images only. Every choice not named is disabled.
+     * Naming none throws, since the sheet would otherwise open empty, and an unknown option
+     * throws before any choice is changed.
+     */
+    public void showFor(Fragment fragment, int... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one upload option is required");
+        }
+        boolean[] requested = new boolean[OPTION_COUNT];
+        for (int option : options) {
+            checkOption(option);
+            requested[option] = true;
+        }
+        System.arraycopy(requested, 0, optionEnabled, 0, OPTION_COUNT);
+        showFor(fragment);
+    }
+
+    /**
+     * Receives one of OPTION_PICTURE, OPTION_VIDEO, OPTION_CAMERA or OPTION_FILE (0 to 3),
+     * matching the row positions in UploadAdapter. Disabled choices are hidden and never reported.
      */
     public interface UploadListener {
         void onUploadClick(int index);
